The text-share popup dims the wrong window and never undoes the dimming. When a reader screen shares a selection, the launcher's window is darkened, not the reader's. The launcher then stays at reduced brightness after the popup is gone. If the popup cannot be shown, for example because the anchor view is missing, the dimming has already happened and is left behind.

The wanted behaviour: the screen that triggered the share is dimmed only while the popup is actually showing. Its previous brightness comes back when the popup is dismissed, however the dismissal happens.

The share action installed in `onCreate` builds a `PopupWindow` and darkens a window behind it. It reads `MainActivity.this.getWindow().getAttributes()`, sets `lp.alpha = 0.4f`, writes that back, and only then calls `showAtLocation` on an anchor taken from `context2`, the activity passed in. The existing comment already says that the dimmed window belongs to `MainActivity`, not to the context that triggered the share. Nothing anywhere sets the alpha back.

That causes two problems. The popup is attached to the caller's window, because the anchor is `context2.findViewById(R.id.menu_links)`. In the usual flow the caller is the reader screen reached through `openBookPath` and `OpenActivity`, and the launcher sits behind it. The user therefore sees an undimmed reader with a popup on top, while an invisible window gets darkened. Second, because no `OnDismissListener` exists, the launcher keeps alpha 0.4 for the rest of its life. The user returns to it and finds it permanently faded.

Take a share from a reader activity whose window alpha is the default 1.0. Today, after the popup opens and is dismissed by tapping outside, the reader is still at 1.0 and the launcher is at 0.4. With the new lines, the reader goes to 0.4 while the popup shows and back to 1.0 on dismiss, and the launcher is never touched.

The dim target becomes `context2.getWindow()`, which is the window the popup really sits over. Before changing it, I record that window's current `alpha` into a final local. The restore puts back exactly what was there rather than a hard-coded 1.0. That matters if the caller had already set its own alpha for some reason.

Restoring happens in a `PopupWindow.OnDismissListener` set on `pop`. It covers every way the popup goes away: an outside tap (enabled by `setOutsideTouchable(true)`), the back key (the popup is focusable), or a programmatic dismiss. I considered restoring from the caller's lifecycle instead, but the popup is the thing that owns the dim, so its dismiss callback is the natural place.

I also move the dimming to after `showAtLocation`. The anchor has to exist in the caller's layout. If `findViewById` returns null, `showAtLocation` probably throws, and with the current ordering the window would already be darkened with nothing left to undo it. Dimming after a successful show means a failed show leaves the window as it was. The listener is registered before the show so that no dismissal can slip through unobserved.

The three lines of get-attributes, set-alpha and set-attributes are needed twice now, once to dim and once to restore. I factor them into a small private static helper on the activity that takes a `Window` and an alpha. This needs an import of `android.view.Window`. `WindowManager` stays in use inside the helper. The static `shareAction` field and the `sharePage` signature are unchanged, so callers of `LinksRerader` are unaffected. The comment about dimming the wrong window becomes false, so it is replaced. The remark that the static action outlives the activity still holds, but the action no longer reaches into `MainActivity`'s window at all.

One edge case is two shares overlapping: a second `sharePage` while the first popup is still up. The second would record 0.4 as its "previous" value, and restoring in reverse dismissal order still ends at 1.0. If the popups are dismissed out of order, the window could stay at 0.4, but the focusable popup makes that unlikely. A Robolectric test can build the launcher, call `LinksRerader.shareAction.sharePage` with an activity whose layout contains `menu_links`, and assert the following. The caller's alpha is 0.4 while showing and returns to the original after `dismiss()`. The launcher's alpha stays 1.0 throughout. A second test can pass an activity without `menu_links` and check that its alpha is still 1.0 after the expected failure.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,11 +74,10 @@
 				// Fixed size of 300 by 500 pixels, not scaled for screen density.
 				final PopupWindow pop = new PopupWindow(view, 300, 500);
 				//设置透明度
-                WindowManager.LayoutParams lp = MainActivity.this.getWindow().getAttributes();
-                // Dims MainActivity's own window, not the window of the context that triggered the
-                // share.
-                lp.alpha = 0.4f;
-                MainActivity.this.getWindow().setAttributes(lp);
+				// The window of the activity that triggered the share is dimmed while the popup
+				// shows; its previous alpha is remembered so it can be restored on dismiss.
+				final Window shareWindow = context2.getWindow();
+				final float previousAlpha = shareWindow.getAttributes().alpha;
 				pop.setOutsideTouchable(true);
 				//允许点击空白处消失
 				pop.setFocusable(true);
@@ -95,11 +95,29 @@
 				pop.setBackgroundDrawable(bitmapDrawable);
 				// The anchor view menu_links must exist in the calling activity's layout.
 				// Gravity.CENTER with zero offsets centres the popup in that window.
+				// Restore the caller's window however the popup closes: outside tap, back key or
+				// a programmatic dismiss.
+				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						setWindowAlpha(shareWindow, previousAlpha);
+					}
+				});
 				pop.showAtLocation((View) context2.findViewById(R.id.menu_links), Gravity.CENTER, 0, 0);
+				// Dim only once the popup is actually showing, so a failed showAtLocation does not
+				// leave the window dimmed.
+				setWindowAlpha(shareWindow, 0.4f);
 				
 			}
     		
     	};
 	}
 
+	// Sets the alpha of the given window through its layout parameters.
+	private static void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
 }
